Action sheet items can colour their title text, either with a plain colour resource or with a colour state list, but the secondary description line under the title has no such option. It always shows in whatever colour the item layout gives it. That makes it hard to, for example, show a red warning under a destructive action, or to make the description follow the same pressed or disabled look as a custom title colour. Items should be able to set the description's colour in the same two ways the title allows, with the same precedence. Items that set nothing should look exactly as they do today.

When an item is inflated, its title colour is decided by a three-way branch. If `Item.getTextColorRes(item)` is non-zero, it is resolved with `getColor`. Otherwise, if `Item.getTextColorStateRes(item)` is non-zero, it is resolved with `getColorStateList`. Failing both, a normal or disabled default is chosen from `AppResources.ColorResources`. The description gets only `descText.setText(...)` and has its container made visible. Nothing ever sets its colour, so it keeps the colour defined in the item layout. `Item` has fields, static accessors and fluent setters for the title colour, and none for the description. That gap is the whole problem: the description is the one piece of item text a caller cannot style.

The natural fix mirrors what the title already has. `Item` gets two new public int fields, `descTextColorRes` and `descTextColorStateRes`. Following the class's existing pattern, each gets a static getter taking an `Item` and a fluent setter returning `this`. `inflateItem` then applies them inside the branch that runs only when the description is non-empty. Mirroring the title keeps the API predictable. Someone who already calls `setTextColorRes` will look for `setDescTextColorRes` and find it working the same way.

I considered a single setter taking an already-resolved colour int instead of resource ids. The file consistently works with resource ids, though: `setTitleRes`, `setIconRes`, `setTextColorRes`, `setTextColorStateRes`. It resolves the colour ids late, in `inflateItem`, through `context.getResources()`. A raw colour int would also make 0 ambiguous, since 0 is a valid transparent colour. With resource ids, 0 safely means "not set", exactly as the title branch already assumes. So resource ids it is.

Precedence follows the title. A plain colour resource wins over a state list if both are set. The title setters don't clear each other and the title branch simply checks the plain resource first, so I keep the same behaviour instead of inventing a different rule for the description.

The one deliberate difference from the title branch is that there is no final `else`. For the title, the code always sets some colour, falling back to the normal or disabled defaults. For the description there is no existing default colour in `AppResources.ColorResources` that I can point to. More importantly, today's description colour comes from the layout, and items that don't use the new option must keep looking the same. So when neither description colour is set, `descText` is left untouched and keeps its layout colour, as it does now.

The colour is applied only in the non-empty branch. When `Item.getDesc(item)` is empty, the container is `GONE` and a colour would be meaningless. Applying it there would be harmless but noisy. Custom-view items take the `appendView` path in `addItem` and never reach `inflateItem`, so the new fields have no effect on them. That matches how the title colour fields already behave for custom views.

Two examples show the effect. First, an item with title "Delete", desc "Cannot be undone", and no description colour set. Today the description is shown in the layout colour. Afterwards both getters return 0, both conditions are false, and the description is still shown in the layout colour, so nothing changes. Second, the same item with `setDescTextColorRes(someRedRes)`. Today there is no such setter, so it cannot be expressed. Afterwards `getDescTextColorRes` returns that id, the first condition is true, and `descText.setTextColor` receives the resolved colour. If the caller instead uses `setDescTextColorStateRes(someSelectorRes)`, the second branch passes the resolved state list to the text view, as the title does with its state list.

Nothing else in the file has to change. `addItem`, `createContainer` and the click listener are unaffected. Existing callers that build items through the factory keep compiling, because only new members are introduced and no existing signature or default changes. New fields default to 0 in Java, so every existing `Item` reads as "no description colour", which preserves today's rendering.

A test should pin down four things. An item without description colours leaves the description's text colour equal to the layout's. An item with only `descTextColorRes` gets that colour. An item with only `descTextColorStateRes` gets a colour state list equal to the resolved resource. An item with both set uses the plain colour, matching the title precedence. It is also worth checking that setting a description colour on an item with an empty description neither throws nor makes the description container visible.

I also add short comments on the new fields and setters in the file's existing comment style, so the description options read alongside the title colour ones.

@@ -148,6 +148,12 @@
         //描述文字
         if (!TextUtils.isEmpty(Item.getDesc(item))) {
             descText.setText(Item.getDesc(item));
+            //设置描述文字颜色，未设置时保留布局中的颜色
+            if (Item.getDescTextColorRes(item) != 0) {
+                descText.setTextColor(context.getResources().getColor(Item.getDescTextColorRes(item)));
+            } else if (Item.getDescTextColorStateRes(item) != 0) {
+                descText.setTextColor(context.getResources().getColorStateList(Item.getDescTextColorStateRes(item)));
+            }
             desc_container.setVisibility(View.VISIBLE);
         } else {
             desc_container.setVisibility(View.GONE);
@@ -213,6 +219,16 @@
         public int textColorRes;
 
         public int textColorStateRes;
+
+        /**
+         * 描述文字的颜色，为0时使用布局中的默认颜色
+         */
+        public int descTextColorRes;
+
+        /**
+         * 描述文字的颜色状态列表，为0时使用布局中的默认颜色
+         */
+        public int descTextColorStateRes;
         /**
          * 选项的图标，文字，描述
          */
@@ -268,6 +284,14 @@
             return item.desc;
         }
 
+        public static int getDescTextColorRes(Item item) {
+            return item.descTextColorRes;
+        }
+
+        public static int getDescTextColorStateRes(Item item) {
+            return item.descTextColorStateRes;
+        }
+
         public static OnItemClickListener getListener(Item item) {
             return item.listener;
         }
@@ -293,6 +317,24 @@
         }
 
         /**
+         * 描述文字的显示颜色
+         * <p/>
+         * 与标题一致，同时设置时优先于颜色状态列表
+         */
+        public Item setDescTextColorRes(int descTextColorRes) {
+            this.descTextColorRes = descTextColorRes;
+            return this;
+        }
+
+        /**
+         * 描述文字的颜色状态列表
+         */
+        public Item setDescTextColorStateRes(int descTextColorStateRes) {
+            this.descTextColorStateRes = descTextColorStateRes;
+            return this;
+        }
+
+        /**
          * 文字的显示颜色
          */
         public Item setTextColorRes(int textColorRes) {
